When scrolling down the notification list asks for a further page and that request fails, every message already loaded disappears and the full error page takes over. The same happens with the empty page when the further page holds nothing. The user loses their place and has to start again from page 1.

Messages already loaded should stay on screen in both cases. After a failure, a short message should say so, and pulling up again should retry the same page. After an empty answer, the list should simply be marked finished. Refreshes that fail or find nothing should behave as they do now.

Two kinds of list request leave this screen. onRefresh asks the presenter for page 1, and onLoadMore asks for page.getPage() + 1. When they succeed they come back through separate callbacks, since addMoreNotificationList appends while a refresh replaces the list. When they do not succeed they share onEmpty and onFailure, and those two callbacks take no argument that says which request is being answered.

Both shared callbacks are written as if only a refresh could reach them. Each one ends the refresh and load-more indicators, calls loadMoreEnd, clears the adapter's list, notifies the adapter and puts a full page on screen. That makes sense when page 1 is what failed, because there is nothing trustworthy left to show. It makes no sense when the request was for a further page, because the rows before it are still valid.

Take a user who has scrolled through pages 1 and 2 of 3, with, say, 20 messages on each. The adapter holds 40 rows and page.getPage() is 2, so reaching the bottom requests page 3. If that request fails, onFailure empties the list from 40 rows to 0 and shows error_page. A tap there starts a refresh, which brings back page 1 only, so one lost request costs the user everything they scrolled through.

The empty case is milder in cause but identical in effect. Suppose the stored page says 2 of 3, but enough messages have gone from the server that page 3 now holds nothing. onEmpty then clears the 40 rows and shows empty_page, which tells the user there are no notifications while 40 of them were on screen a moment earlier. The right reading of that answer is just that the list has ended.

What is missing is knowledge of which request is outstanding, and the activity already has it at the moment it sends one. I record it in a boolean field, loadingMore, set to true in onLoadMore and to false in onRefresh. Both assignments come before the presenter call, so the value is right even if an answer were delivered synchronously.

An alternative is to decide from the adapter alone: if it has rows, keep them, otherwise show the full page. That needs no field, but it also changes failed refreshes. A successful delete reloads from page 1, and if that reload fails, the rule would leave the deleted messages on screen right after the user is told they are gone. A refresh is a request to replace the list, so I leave its failure as it is and treat only load-more differently.

Another route is to give the view contract separate callbacks for a failed or empty load-more. That would be more explicit, but it means changing the contract and the presenter as well, for information this class can keep itself. The callbacks keep their names and signatures, so the presenter can go on calling them exactly as it does.

Both callbacks start with the same step, so I put it in one helper, finishRequest. It calls refreshComplete and loadMoreComplete, as both do today, then returns whether a load-more was outstanding and resets the field. Ending both indicators regardless matters if a refresh and a load-more ever overlap, since neither spinner should be left running. The reset matters because onFailure may probably also be reached from something other than a list request, and a stale true would then be misread.

For a load-more, onEmpty now calls loadMoreEnd and returns. The rows stay, neither full page appears, and the footer goes to its finished state, just as it does when addMoreNotificationList receives the last page. In the example the user still has 40 messages and sees that there are no more.

For a load-more, onFailure shows a toast and returns, and it deliberately does not call loadMoreEnd. Marking the list finished would tell the user something untrue and would probably stop the recycler view from asking again. After loadMoreComplete on its own, which is also what a successful middle page leaves behind, reaching the bottom can trigger another request. Since page is only stored by a successful response, it still reads 2, so the retry asks for page 3 and skips nothing.

The refresh path moves into a second helper, showStatusPage, which takes the page to show. It keeps the present order: loadMoreEnd after the two complete calls, then clear, notify and set the visibilities. With page 1 failing, the result is the same under the present and the new lines: an empty adapter, error_page visible and empty_page gone. With page 1 empty, the two pages swap roles, again as now.

addMoreNotificationList also has to reset loadingMore, because a successful answer ends the request too. Without that, a later failure unrelated to paging would be taken for a failed load-more. I leave the refresh success callback alone: onRefresh has already set the field to false, and if a load-more had begun in between, clearing it there would lose track of a request still on its way.

Overlap is the one place where a single boolean is not exact. If the user pulls to refresh while a load-more is in flight, the field becomes false, and a failure of the older request is handled as a refresh failure, which clears the list just as happens today. The refresh answer then decides what is shown. Matching each answer to its request would need an identifier carried through the presenter, and I do not think this rare case justifies it. The activity is started from the message type screen with a plain intent, so nothing changes for that caller.

A test should drive the callbacks directly. After a refresh with rows and then onLoadMore, calling onFailure should leave the row count unchanged and both full pages gone, and a second onLoadMore should request the same page number as the first. The same sequence ending in onEmpty should also keep the rows. Calling onFailure after onRefresh should still empty the adapter and show the error page, and so should a failure that arrives after a load-more has already succeeded, which pins the reset in addMoreNotificationList.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system notifications and lets the user select and delete
  * them. A pull refresh asks the presenter for page 1, and load-more asks for the page after the
  * one last received. The presenter answers through the MsgContract.View callbacks, which fill the
- * adapter, store the current Page and show the empty or error page. The title button toggles a
+ * adapter and store the current Page. A refresh that finds nothing or fails shows the empty or
+ * error page, while a load-more that does so keeps the rows already loaded. The title button toggles a
  * selection mode in which rows become checkable, the bottom bar appears and paging is turned off.
  * Deleting sends the selected ids as JSON, and a successful delete leaves selection mode and
  * reloads from page 1.
@@ -62,6 +63,13 @@
      * Set by each successful response and read by onLoadMore to pick the next page number.
      */
     private Page page;
+
+    /**
+     * True from the moment onLoadMore asks for a further page until a list answer arrives or a
+     * refresh takes over. onEmpty and onFailure answer both kinds of request, so they use it to
+     * tell a load-more, whose earlier rows are still valid, from a refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * True while selection mode is on; tv_btn clicks use it to choose between complete(), which
@@ -260,13 +268,15 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         mPresenter.getNotificationList(UserHolder.getInstance().getToken(), 1);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page after the last one received, for example page 2 after page 1; page
-        // comes from an earlier response.
+        // comes from an earlier response, so a retry after a failure asks for the same page again.
+        loadingMore = true;
         mPresenter.getNotificationList(UserHolder.getInstance().getToken(), page.getPage() + 1);
     }
 
@@ -287,30 +297,54 @@
 
     @Override
     public void onEmpty() {
-        // Ends both the refresh and load-more indicators, whichever one started the request, and
-        // marks that no more data follows.
+        if (finishRequest()) {
+            // The further page holds nothing, so the list simply ends after the rows already
+            // loaded.
+            mRecycleView.loadMoreEnd();
+            return;
+        }
+        showStatusPage(empty_page);
+    }
+
+    @Override
+    public void onFailure() {
+        if (finishRequest()) {
+            // The loaded rows stay. loadMoreEnd is not called here, because more data may follow
+            // and pulling up again has to be able to retry.
+            UIUtil.showShortToast("加载失败，请上拉重试");
+            return;
+        }
+        // A tap on the error page starts a refresh.
+        showStatusPage(error_page);
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever one started the request, and
+     * forgets the outstanding load-more.
+     *
+     * @return true if the request just answered was a load-more, false if it was a refresh
+     */
+    private boolean finishRequest() {
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * Replaces the list with a full page after a refresh that brought no messages.
+     *
+     * @param statusPage either empty_page or error_page; the other one is hidden
+     */
+    private void showStatusPage(RelativeLayout statusPage) {
         mRecycleView.loadMoreEnd();
-        // Clearing the adapter's own list and notifying removes the old rows before the empty page
-        // is shown.
+        // Clearing the adapter's own list and notifying removes the old rows before the page is
+        // shown.
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFailure() {
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        // Same reset as onEmpty, but the error page is shown instead, and a tap on it starts a
-        // refresh.
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
+        empty_page.setVisibility(statusPage == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(statusPage == error_page ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,6 +365,8 @@
 
     @Override
     public void addMoreNotificationList(PageBean<MessageBean> response) {
+        // The load-more is answered, so a later onEmpty or onFailure must not be taken for it.
+        loadingMore = false;
         // Load-more appends to the existing list instead of replacing it, then updates the stored
         // page for the next request.
         mAdapter.getList().addAll(response.getData().getList());
